The trackable list adapter is built and filtered in three separate places: the initial view setup, the search box watcher, and the server reload callback. Each repeats the construction from `processElements()` or the cast on `getAdapter()`. A future change to how the list is built or filtered could easily reach one path and miss the others. Gather this into one place without changing what the screen shows.

Right now the list is built by hand in two spots. `loadView` calls `binding.lvTrackables.setAdapter(new FixAttendanceTrackablesAdapter(processElements()))`, and the UI-thread block in `refreshInformation`'s `onResponse` makes the same call. Filtering is also written twice. The `TextWatcher` in `loadView` casts `binding.lvTrackables.getAdapter()` to `FixAttendanceTrackablesAdapter` and filters on the typed text. The reload path does the same cast again and filters on `binding.etSearch.getText()`. None of it is wrong, but the same intent is spread across three places. The cast in particular is a detail to keep consistent by hand. If the adapter ever takes another constructor argument, or the filter call changes, each spot has to be found and edited in step.

I plan to add two small private helpers next to `loadView`. One builds the adapter from `processElements()` and installs it on `lvTrackables`. The other applies a query to whatever adapter the list currently holds. The initial load calls only the first helper. The watcher calls only the second. The reload callback calls the first and then the second with the search box text. A single "rebuild and refilter" method would be shorter, but I keep them apart on purpose. The initial load has never filtered, and adding a filter call there could change the first frame when the search box text is restored. Keeping the steps separate reproduces exactly what each path does today.

Nothing visible to callers changes. The list still ends up with an adapter as soon as the view is created, which is what the end-route test waits on. `processElements` is untouched, so the order of sections and headers stays the same. For example, with A absent, B present, C absent and D not in route, the list is [DID_NOT_BOARD, A, C, DID_BOARD, B] both before and after. Suppose the user has typed "ana" and a 200 response arrives. Today the callback builds a new adapter from that same list and calls `filter("ana")`. With the helpers it does the same two steps in the same order, still inside the `getView() != null` check on the UI thread. Typing "b" calls `filter("b")` on the current adapter, as it does now.

The edge cases stay as they were. The helpers touch `binding`, so they must run only where the binding already exists. That holds, because the callers are `loadView`, the watcher it installs, and the view-guarded block in the callback. The filter helper still relies on the current adapter being a `FixAttendanceTrackablesAdapter`. That is guaranteed because the build helper is the only place an adapter is installed. The comment in the callback about rebuilding the adapter and reapplying the search text stays accurate.

Since behaviour is unchanged, the existing end-route test should pass as it is. A useful extra check would type a query, trigger `refreshInformation` with a successful response, and assert that the list still shows only matching trackables under their headers.

@@ -141,7 +141,7 @@
 
     private void loadView()
     {
-        binding.lvTrackables.setAdapter(new FixAttendanceTrackablesAdapter(processElements()));
+        showTrackables();
         binding.lvTrackables.setOnItemClickListener((parent, view, position, id) -> {
             // Section headers are list items that are not Trackables, so taps on them are ignored.
             if (parent.getItemAtPosition(position) instanceof Trackable) {
@@ -159,7 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((FixAttendanceTrackablesAdapter)binding.lvTrackables.getAdapter()).getFilter().filter(s);
+                filterTrackables(s);
             }
 
             @Override
@@ -167,6 +167,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the selected schedule's trackables and installs it on the list.
+     */
+    private void showTrackables()
+    {
+        binding.lvTrackables.setAdapter(new FixAttendanceTrackablesAdapter(processElements()));
+    }
+
+    /**
+     * Applies the given search text to the adapter currently installed on the list.
+     */
+    private void filterTrackables(CharSequence query)
+    {
+        ((FixAttendanceTrackablesAdapter)binding.lvTrackables.getAdapter()).getFilter().filter(query);
     }
 
     /**
@@ -275,8 +291,8 @@
                                             // Rebuilds the adapter from the new data and reapplies
                                             // the current search text, so an active filter
                                             // survives the reload.
-                                            binding.lvTrackables.setAdapter(new FixAttendanceTrackablesAdapter(processElements()));
-                                            ((FixAttendanceTrackablesAdapter) binding.lvTrackables.getAdapter()).getFilter().filter(binding.etSearch.getText());
+                                            showTrackables();
+                                            filterTrackables(binding.etSearch.getText());
                                         }
                                     });
                                 }
